A health category card shows one overall status and then its individual check results, so on a category with many checks you have to count the tags yourself to see how many passed and how many did not. Show a short per-status count between the header and the results, using the same translated status tags. Cards with fewer than two results should stay as they are.

The health card draws the category's overall status as statusText, closes the header row with composer.p(true) and goes straight into the group that holds the check results. Each result then gets its own bracketed tag, made from the "health.statuses." key and an uppercased fallback. Nothing in between says how the results are spread. An overall "warn" looks the same whether one check out of ten raised it or nine did, and the reader has to go through the tags to find out.

I want a single line such as "[OK] 2  [WARN] 1" under the header. It has to be known before the first result is drawn, so the counting needs its own pass over categoryItems and cannot ride along in the drawing loop. I put that pass in a small private function that returns plain text, which keeps the composer code down to one text call. Counting by whatever status strings turn up also spares me from deciding which statuses count as a problem; a status I have not thought of simply gets its own entry. The tag text is now needed in two spots, so I move it into a helper that the result row uses too. The key, the uppercased fallback and the brackets stay exactly as they are, so the row tags read the same as before.

Take three results with statuses "ok", "OK" and "warn", and no translations, so the fallbacks apply. Today the header is followed directly by the results. With the change, "[OK] 2  [WARN] 1" appears first: the tally lowercases each status, so the two spellings of ok fall together, and the entries come in order of first appearance. With a single "ok" result the tally is an empty string and no text is drawn, because the line would only repeat the one tag below it.

A few inputs need care. Array entries that are not JSON objects are left out of the count; the loop's comment already speaks of unusable entries, and those should not be counted as checks. A result without a status counts under an empty string, which gives "[]" with the fallback, the same text the row helper produces for it. The line uses a neutral colour instead of StatusColors.statusColor, since it can mix several statuses. I open its group unconditionally and close it with p(false) whether or not text is emitted, so the calls stay balanced when the tally is empty.

CheckItemContent builds this card with a JSON array, two strings and kind 2, and that call needs no change. A test should pin down the mixed-case example above, an array holding a non-object entry next to two usable ones, and the empty result for zero and for one usable entry. It should also check that a translated status name shows up identically in the tally and in the result's own tag.

@@ -89,6 +89,26 @@
         captured4 = state
         captured2 = second
         captured3 = third
+    }
+
+    /** Bracketed, translated tag for a lowercased status, for example "[WARN]" for "warn". */
+    private fun statusTag(strings: CalrorixUiState, status: String): String =
+        "[" + strings.getString("health.statuses.$status", status.uppercase(Locale.ROOT)) + "]"
+
+    /**
+     * Counts the check results per status, in order of first appearance, for example
+     * "[OK] 2  [WARN] 1". Entries that are not JSON objects are not counted. Fewer than two
+     * results give an empty string, since the tally would only repeat the single tag.
+     */
+    private fun statusTally(strings: CalrorixUiState, items: JSONArray): String {
+        val counts = linkedMapOf<String, Int>()
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            val status = item.optString("status").lowercase(Locale.ROOT)
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+        if (counts.values.sum() < 2) return ""
+        return counts.entries.joinToString("  ") { (status, count) -> statusTag(strings, status) + " " + count }
     }
 
     override operator fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -308,6 +328,15 @@
                     k4.b(statusText, null, StatusColors.statusColor(status, composer), 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, statusStyle, composer, 0, 0, 65530)
                     composer.p(true)
+                    // The tally line has its own group, which is opened and closed even when there
+                    // is nothing to show.
+                    val tally = statusTally(strings, categoryItems)
+                    composer.Z(-1183046215)
+                    if (tally.isNotEmpty()) {
+                        k4.b(tally, null, (composer.j(m0_2.a) as k0_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.j(typography) as t4).o, composer, 0, 0, 65530)
+                    }
+                    composer.p(false)
                     // Every loop pass opens its own group with Z and closes it with p(false),
                     // whether or not the entry is usable, so the open and close calls stay
                     // balanced across iterations.
@@ -346,9 +375,7 @@
                                 L0_2.m(itemHash, composer, itemHash, itemSetHash)
                             }
                             B0.b_2.u(composer, itemModifier, m1.j_2.d)
-                            val tagKey = "health.statuses.$itemStatus"
-                            val tagDefault = itemStatus.uppercase(Locale.ROOT)
-                            val tag = "[" + strings.getString(tagKey, tagDefault) + "]"
+                            val tag = statusTag(strings, itemStatus)
                             val itemTypography = u4.a
                             val tagStyle = (composer.j(itemTypography) as t4).o
                             k4.b(tag, null, StatusColors.statusColor(itemStatus, composer), 0L, null, B1.p_2.c, 0L,
